Received files can be assembled wrong without any warning. If a part never arrived, assembly quietly writes a shorter file, and parts that sit after the gap are dropped. A failed write can leave a half-written record in the temporary file, and that part is still counted as received. If the output file cannot be created, the collected data is lost anyway. A part number outside the announced range crashes the receiver. Assembly should produce a file only when every part is present and written in number order. Otherwise it should keep the collected data, report failure and leave the missing parts open to be requested again.

The temporary file is a plain list of records: a 4-byte part number, a 4-byte data length, then the data. `AddFilePart` appends one record per new part and marks it in `filePart` and `FileTrue`. `SaveFileToChat` reads the records back, writes them into the final file in the chat directory, and deletes the temporary file.

The reading loop in `SaveFileToChat` has several weak points. It checks `available()` and then calls `read` three times without looking at how many bytes came back. A short read, or a record cut off at the end of the file, shifts every following header. A corrupted length can be negative and then throws `NegativeArraySizeException`, which the `IOException` handler does not catch. A huge length tries to allocate a huge array.

The writing loop is worse. It runs `r` from 1 to `partNumbers.size()` and looks for a part with that number. Suppose parts 1, 2 and 4 of 4 have arrived. `partNumbers` is [1, 2, 4] with size 3, so `r` takes the values 1, 2 and 3. Parts 1 and 2 are written, nothing matches 3, and part 4 is never written. The result is a file made of parts 1 and 2 only, and the temporary file is already deleted. The caller learns nothing, because the method is void.

The order of operations also loses data. `tempFile.delete()` runs before the output file is opened. If `new FileOutputStream(newFileChat)` fails, the method returns with the collected parts already gone. `fileCountNameTemp` is also overwritten with the final name before the output exists, so later parts would be appended to a file with the wrong name.

`AddFilePart` has two gaps of its own. It indexes `FileTrue[numberPart - 1]` with no range check, and it does so right after `filePart.add(numberPart)`. A part number of 0 therefore throws `ArrayIndexOutOfBoundsException` and also leaves 0 in `filePart`. The second gap is in the write-failure branch. It only logs, so `FileTrue` and `filePart` still say the part is there. The three separate `write` calls can also leave a header without its data in the file. The open-failure branch just above already rolls the flags back, with the comment that the part will be requested again. The write-failure branch should do the same.

My approach keeps the record format exactly as it is on disk. Partial files may already exist in the cache, and the sender side does not care how the receiver stores them. In `AddFilePart` I first reject part numbers below 1 or above `FileTrue.length` with a log line. `FileTrue` is always created together with a non-empty `fileCountNameTemp` in `AddFileName`, so the outer condition already ensures the array exists. I remember `tempFile.length()` before appending. I build the whole record in one `ByteBuffer` of `8 + partBytes.length` bytes, so it goes out in a single `write` call. The bytes are the same int, int and data as before. If the write fails, I truncate the file back to the remembered length through `outputStream.getChannel().truncate(...)` and clear both flags, so the part is requested again.

I also considered removing only the flags without truncating. That leaves the junk bytes in the file. When the part is re-sent, its record lands after the junk, the reader goes out of alignment at the junk, and the file can never be assembled. Truncation is the only repair that keeps the append-only format usable.

For reading, I wrap the stream in `DataInputStream` over `BufferedInputStream` and use `readInt` and `readFully`. These either deliver the full count of bytes or throw `EOFException`. I treat that exception as the end of the data. A clean end and a cut-off last record both stop the loop, and the cut-off part is simply not counted. Each header is checked before any allocation. The part number must be between 1 and the announced count, and the length must be non-negative and no larger than the temporary file itself. A bad header stops the parse, because nothing after it can be trusted. Parts are stored in an array indexed by part number minus one, and the first copy of a duplicate wins, as before.

After reading, I bring `FileTrue` and `filePart` in line with what was actually found on disk. A part that was flagged but not readable is unflagged and removed from `filePart`. A part found on disk is flagged. Then I ask for the missing numbers through a small public method that lists the 1-based indices where `FileTrue` is false. The receiving thread can probably use the same list to decide what to request again. If anything is missing, the method logs the numbers and returns false. The temporary file and its name stay, so later parts keep appending to the same file.

Only when all parts are present does the naming logic run as before. The output is then opened and written strictly from part 1 to part N. If opening the output fails, the method returns false and the temporary file survives. If a write or the close fails, the half-written output is deleted and the method returns false. Only after a clean close is the temporary file deleted and `fileCountNameTemp` set to the final name. The method then returns true.

For the caller, the visible difference is the return value: `SaveFileToChat` now returns boolean instead of void. Existing call statements that ignore the result still compile and still get the file saved when it is complete. The other differences are that an incomplete file is no longer written, and that the temporary file survives a failure.

The method now also requires `FileTrue` to exist, which means the file name has been announced. Before that, `fileCountNameTemp` is empty, the path resolves to the cache directory, and the old code only failed on opening it. Returning false at that point is the honest result.

Take the earlier example of parts 1, 2 and 4 of 4. The new code finds the missing list [3], keeps the temporary file and returns false. Once part 3 is appended, the next call writes 1, 2, 3, 4 in that order and returns true. A part numbered 0, or 5 out of 4, now logs and returns without changing `filePart`. A test should cover a gap in the middle, a temporary file truncated inside a record, a duplicate part, an out-of-range part number, and a successful assembly in which the parts arrived out of order.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -144,11 +147,16 @@
 
     public void AddFilePart(int numberPart, byte[] partBytes) {
         if (this.fileCountNameTemp!=null&&(!this.fileCountNameTemp.equals(""))&&filePart!=null) { // Проверяем или уже добавлено имя для файла
+            if (numberPart < 1 || numberPart > FileTrue.length) { // номер вне объявленного числа пакетов файла
+                Log.e(LOG_TAG, "[AddFilePart] numberPart out of range n[" + numberPart + "] of [" + FileTrue.length + "]");
+                return;
+            }
             if (!filePart.contains(numberPart)) { // Не повторный ли пакет файла пришел
                 filePart.add(numberPart); // Помним номера принятых пакетов файла
                 FileTrue[numberPart - 1] = true; // флаг о наличии
                 File tempFile = new File(ProvideBase.PathStorageCache + "/" + fileCountNameTemp); // временный файл с Uid в имени, чтобы не конфликтовать
                 // даже для одинакового имени файла
+                long lengthBefore = tempFile.length(); // длина temp файла до записи пакета
                 FileOutputStream outputStream = null; //Записываем tempFile
                 Log.d(LOG_TAG, "[AddFilePart] \u0427\u0410\u0421\u0422\u0418 \u0424\u0410\u0419\u041b\u0410 [" + fileCountNameTemp + "] n[" + numberPart + "] size ["+partBytes.length+"]");
                 try {
@@ -160,11 +168,20 @@
                     return;
                 }
                 try {
-                    outputStream.write(ByteBuffer.allocate(4).putInt(numberPart).array(), 0, 4); // номер пакета в файле
-                    outputStream.write(ByteBuffer.allocate(4).putInt(partBytes.length).array(), 0, 4); // длина данных по файлу
-                    outputStream.write(partBytes,0,partBytes.length);
+                    ByteBuffer record = ByteBuffer.allocate(8 + partBytes.length); // запись целиком: номер пакета, длина данных, данные
+                    record.putInt(numberPart); // номер пакета в файле
+                    record.putInt(partBytes.length); // длина данных по файлу
+                    record.put(partBytes);
+                    outputStream.write(record.array(), 0, record.capacity());
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "[AddFilePart] \u041e\u0448\u0438\u0431\u043a\u0430 outputStream.write [" + fileCountNameTemp + "] [" + e.getMessage() + "]");
+                    try {
+                        outputStream.getChannel().truncate(lengthBefore); // убираем недописанную запись, чтобы не сбить разбор temp файла
+                    } catch (IOException e2) {
+                        Log.e(LOG_TAG, "[AddFilePart] truncate [" + fileCountNameTemp + "] [" + e2.getMessage() + "]");
+                    }
+                    filePart.remove(Integer.valueOf(numberPart)); // часть не записана: её запросят снова
+                    FileTrue[numberPart - 1] = false;
                 }
                 try {
                     outputStream.close();
@@ -177,51 +194,71 @@
         } // если есть имя файла Нет ошибки
     }
 
-    public void SaveFileToChat(String dirSaveContent) { // Из файла temp собираем файл и помещаем в директорию dirSaveContent и удаляем temp
-        if (this.fileCountName !=null) {
+    // Номера пакетов файла (с 1), которых ещё нет во временном файле
+    public List<Integer> MissingFileParts() {
+        List<Integer> missing = new ArrayList<>();
+        if (FileTrue != null) {
+            for (int n = 0; n < FileTrue.length; n++) { if (!FileTrue[n]) missing.add(n + 1); }
+        }
+        return missing;
+    }
+
+    public boolean SaveFileToChat(String dirSaveContent) { // Из файла temp собираем файл и помещаем в директорию dirSaveContent и удаляем temp
+        // true - файл собран; false - не хватает пакетов или ошибка записи, temp файл остаётся для докачки
+        if (this.fileCountName !=null && FileTrue != null) { // имя файла и число пакетов уже известны
             File tempFile = new File(ProvideBase.PathStorageCache + "/" + fileCountNameTemp); // открываем файл
             if (tempFile.exists()) {
-                FileInputStream readTempFile = null; //Читаем File
-                try {
-                    readTempFile = new FileInputStream(tempFile);
+                DataInputStream readTempFile = null; //Читаем File
+                try {
+                    readTempFile = new DataInputStream(new BufferedInputStream(new FileInputStream(tempFile)));
                 } catch (FileNotFoundException e) {
                     Log.e(LOG_TAG, "[SaveFileToChat] \u041e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
-                    return;
+                    return false;
                 }
                 int cnt_num = 0;
-                byte[] buffer = new byte[4]; // буфер для номера и длины пакета
-
-                List<byte[]> arraysFilePart = new ArrayList<>();
-                List<Integer> partNumbers = new ArrayList<>();
+                long tempLength = tempFile.length(); // длиннее temp файла пакет быть не может
+                byte[][] partsByNumber = new byte[FileTrue.length][]; // данные пакетов по номеру (номер-1)
                 int numPart = 0;
                 int len_part = 0;
                 do {
                     try {
-                        if (readTempFile.available() > 0) {
-                            cnt_num++;
-                            readTempFile.read(buffer, 0, buffer.length);
-                            numPart = ByteBuffer.wrap(buffer).getInt();
-                            readTempFile.read(buffer, 0, buffer.length);
-                            len_part = ByteBuffer.wrap(buffer).getInt();
-                            Log.d(LOG_TAG, "[SaveFileToChat] n[" + cnt_num + "] numPart[" + numPart + "] \u0447\u0442\u0435\u043d\u0438\u044f lenDataFile[" + len_part + "] byte \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c [" + readTempFile.available() + "]");
-                            byte[] fileData = new byte[len_part];
-                            readTempFile.read(fileData, 0, fileData.length);
-                            if (!partNumbers.contains(numPart)) { // Если такого пакета файла не было еще в собранном то добавляем
-                                arraysFilePart.add(fileData);
-                                partNumbers.add(numPart);
-                            }
-                        } else break;
+                        numPart = readTempFile.readInt();
+                        len_part = readTempFile.readInt();
+                        cnt_num++;
+                        if (numPart < 1 || numPart > partsByNumber.length || len_part < 0 || len_part > tempLength) {
+                            Log.e(LOG_TAG, "[SaveFileToChat] n[" + cnt_num + "] bad record numPart[" + numPart + "] lenDataFile[" + len_part + "]");
+                            break; // дальше temp файл не разобрать
+                        }
+                        byte[] fileData = new byte[len_part];
+                        readTempFile.readFully(fileData);
+                        Log.d(LOG_TAG, "[SaveFileToChat] n[" + cnt_num + "] numPart[" + numPart + "] \u0447\u0442\u0435\u043d\u0438\u044f lenDataFile[" + len_part + "]");
+                        if (partsByNumber[numPart - 1] == null) { // Если такого пакета файла не было еще в собранном то добавляем
+                            partsByNumber[numPart - 1] = fileData;
+                        }
+                    } catch (EOFException e) {
+                        break; // конец temp файла или недописанная последняя запись
                     } catch (IOException e) {
                         Log.e(LOG_TAG, "[readTempFile] \u041e\u0448\u0438\u0431\u043a\u0430 \u0447\u0442\u0435\u043d\u0438\u044f \u0438 \u0437\u0430\u043f\u0438\u0441\u0438 \u0432 \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
                         break;
                     }
-                } while (true); // читаем пакеты файла и помещаем их в массивы и массив их номеров
+                } while (true); // читаем пакеты файла и раскладываем их по номерам
                 try {
                     readTempFile.close();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "[readTempFile] \u041e\u0448\u0438\u0431\u043a\u0430 close \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
                 }
-                tempFile.delete(); // удалили temp файл
+                // Сверяем флаги пакетов с тем, что реально прочитано из temp файла
+                for (int n = 0; n < partsByNumber.length; n++) {
+                    boolean havePart = partsByNumber[n] != null;
+                    if (havePart && !filePart.contains(n + 1)) { filePart.add(n + 1); }
+                    if (!havePart) { filePart.remove(Integer.valueOf(n + 1)); }
+                    FileTrue[n] = havePart;
+                }
+                List<Integer> missingParts = MissingFileParts();
+                if (!missingParts.isEmpty()) {
+                    Log.e(LOG_TAG, "[SaveFileToChat] missing parts " + missingParts + " of [" + partsByNumber.length + "] temp [" + fileCountNameTemp + "]");
+                    return false; // temp файл не удаляем: недостающие пакеты запросят снова
+                }
 
                 // Проверяем заменить имя файла если оно в папке существует или нет.
                 String newFileNameTemp = ""; // Попытка создать имя если такое уже существует
@@ -239,8 +276,6 @@
                 } else {
                     newFileNameTemp = fileCountName;
                 }
-                fileCountNameTemp = newFileNameTemp;
-
                 File mfile = new File(dirSaveContent);
                 if (!mfile.exists()) {mfile.mkdir();} // если папки нет то делаем ее
                 File newFileChat = new File(dirSaveContent + "/" + newFileNameTemp);
@@ -249,31 +284,34 @@
                     outputStream2 = new FileOutputStream(newFileChat);
                 } catch (FileNotFoundException e) {
                     Log.e(LOG_TAG, "[outputStream2] \u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0437\u0434\u0430\u043d\u0438\u044f \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
-                    return;
-                }
-                for (int r = 1; r < partNumbers.size() + 1; r++) {
-                    for (int n = 0; n < partNumbers.size(); n++) {
-                        if (r == partNumbers.get(n)) {
-                            try {
-                                Log.d(LOG_TAG, "[sordFileSave] r[" + r + "] n[" + n + "] \u043f\u043e\u0437\u0438\u0446\u0438\u044f \u0432 \u043c\u0430\u0441\u0441\u0438\u0432\u0435 sordFileSave[" + partNumbers.get(n) + "] arraysFilePart[" + arraysFilePart.get(n).length + "] byte");
-                                outputStream2.write(arraysFilePart.get(n), 0, arraysFilePart.get(n).length);
-                            } catch (IOException e) {
-                                Log.e(LOG_TAG, "[sordFileSave] \u041e\u0448\u0438\u0431\u043a\u0430 outputStream.write temp \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
-                            }
-                            break;
-                        }
+                    return false; // temp файл остаётся
+                }
+                boolean writeOk = true;
+                for (int r = 0; r < partsByNumber.length && writeOk; r++) { // пакеты строго по порядку номеров
+                    try {
+                        Log.d(LOG_TAG, "[sordFileSave] r[" + (r + 1) + "] arraysFilePart[" + partsByNumber[r].length + "] byte");
+                        outputStream2.write(partsByNumber[r], 0, partsByNumber[r].length);
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "[sordFileSave] \u041e\u0448\u0438\u0431\u043a\u0430 outputStream.write temp \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
+                        writeOk = false;
                     }
                 }
                 try {
                     outputStream2.close();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "[outputStream2] \u041e\u0448\u0438\u0431\u043a\u0430  outputStream.close temp \u0444\u0430\u0439\u043b\u0430 [" + e.getMessage() + "]");
-                }
-
-                arraysFilePart.clear();
-                partNumbers.clear();
+                    writeOk = false;
+                }
+                if (!writeOk) {
+                    newFileChat.delete(); // недописанный файл не оставляем, temp файл остаётся
+                    return false;
+                }
+                tempFile.delete(); // удалили temp файл только после успешной записи
+                fileCountNameTemp = newFileNameTemp; // теперь здесь имя собранного файла
+                return true;
             }
         }
+        return false;
     }
     public void Clear(){ //Очистка объекта
         this.UidMessPart="";
